Renaming the account only works through the on-screen save button. Someone who types a new name and presses Done or Enter on the keyboard gets no save. The screen stays open with the name unsaved, and on a multi-line field Enter may even put a line break into the name. Pressing Done or a hardware Enter key in the name field should save exactly as the save button does, with the same checks for empty and duplicate names, the same result and the same close without animation. The field should stay a single line.

At the moment all of the rename logic lives inside the anonymous onClick of savebtn. It reads nametext and trims the value. An empty result returns early and puts focus back on the field. If the name differs from oldname, it queries the user table for another ID with that name. When one is found, it shows the isexits message box and returns. Otherwise it updates the row, updates StaticValue and sets result 1. In every path that gets past the checks it finishes with overridePendingTransition(-1,-1). The name field itself is only looked up with findViewById. Nothing in onCreate gives it a keyboard action or restricts it to one line.

That leaves the keyboard disconnected from saving. What Enter does depends entirely on the layout, which probably does not set imeOptions or singleLine. If the field is multi-line, Enter inserts a newline. trim() strips a trailing newline but not one in the middle, so "Anna\nLee" could reach the update statement as a two-line name. If the field is single-line, the Done key probably just hides the keyboard. Either way the user has to reach for the button. A user with a hardware keyboard, or who types out of habit, easily leaves the screen with Back believing the name was saved. Back closes without a result.

I want one save routine that both entry points share, so the checks cannot drift apart. The code suggests a shortcut: have the editor listener call savebtn.performClick(). That would work. But it ties the keyboard path to a button's click plumbing and keeps a forty-line body buried in an anonymous class. It also gives no natural place for the guard I need further down. So I move the body out of onClick into a private instance method, savename, that takes the EditText. Inside a method of the activity, Username_edit.this still refers to the same instance, so the Messagebox call, getString, setResult, finish and overridePendingTransition keep their exact arguments. The comments explaining the empty check, the trimmed comparison, the duplicate query and the StaticValue update travel with the code. The button's onClick shrinks to a single call.

For the keyboard, I set the field to single line and give it IME_ACTION_DONE in onCreate. Soft keyboards then show a Done key and cannot insert line breaks. I also attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls savename and returns true. When the callback comes from a hardware Enter key, event is non-null with KEYCODE_ENTER. It saves only on ACTION_DOWN, but returns true for both down and up. That way the key-up is consumed and not handed on to default handling. Any other action returns false so the platform behaves as before.

Hardware Enter can repeat, and a quick double press of Done is possible. Both can call savename again while the first call has already called finish() and the activity is on its way out. Without a check, the second call would run the duplicate query and the update a second time and call finish again. The outcome is harmless but wasteful. A second call on an error path could still stack a second message box, because that path never calls finish(). I start savename with an isFinishing() check that returns immediately. This is part of making the keyboard path safe, not a general guard: the button path could in principle hit it too, and it behaves the same there.

Example one: oldname is "Tom", the user types "Anna" and presses Done. Today nothing is saved. On a single-line field the keyboard probably closes, and on a multi-line one a newline is added. With the new lines, savename trims to "Anna". It differs from "Tom", the query finds no other ID, and the update runs. StaticValue gets "Anna", result 1 is set, and the screen closes without animation. That is the same sequence the button produces.

Example two: another account already uses "Bob" and the user types "Bob " and presses Enter on a hardware keyboard. ACTION_DOWN calls savename. The value trims to "Bob" and the query with name "Bob" and the current user's ID finds a row. The message box shows "Bob" followed by the isexits text, focus returns to the field, and the screen stays open. The ACTION_UP that follows is consumed and does nothing. The button gives exactly this today.

Unchanged names behave as before. Pressing Done on "Tom" when oldname is "Tom" skips the database block, sets no result and closes. An empty or spaces-only field keeps the screen open with focus back on the field, whichever way it was triggered. The isFinishing guard does not change any of these paths, because it only applies when the activity is already closing.

Callers that start the screen with new Intent(..., Username_edit.class) and a "text" extra need nothing new. The extras are still read at the end of onCreate. The comment there says this happens before any click can arrive, and that now has to cover key actions too. The listener is attached before the extras are read, but no input event can be delivered until onCreate returns, so oldname is always set before savename can run. I reword that comment so it stays true, and I update the header comment to say that saving can also start from the keyboard.

Making the field single-line is a visible change. I think it is right for an account name: it stops names with embedded line breaks from being stored through this screen. It does not touch names that are already stored. The table definition, the SQL and the result code stay exactly as they are, so nothing that reads the user table is affected.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface. KeyEvent is already imported for onKeyDown. Everything else used in savename apart from isFinishing was already called in the same way inside the old onClick.

A test should open the screen with a "text" extra and put a new name in the field. It should then fire onEditorAction with IME_ACTION_DONE and assert result code 1, the stored name, and that the activity is finishing. A second case should deliver a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and check that the update runs once and both events return true. A third should use a name held by another ID and check that the activity stays open with no result. Finally, the existing button-driven test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user rename their account. onCreate fills the field from the text extra and
- * remembers that value as oldname. Saving trims the input and refuses an empty name or one already
+ * remembers that value as oldname. Saving, from the save button or from the keyboard's Done or
+ * Enter key on the single-line name field, trims the input and refuses an empty name or one already
  * used by another account. An accepted new name is written to the user table and to StaticValue,
  * and result code 1 is set before closing. An unchanged name closes with no result set, and every
  * close suppresses the transition animation.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.example.SailingEducation.DB;
 import com.example.SailingEducation.R;
@@ -51,51 +54,33 @@
 			@Override
 			public void onClick(final View arg0) {
 				
-				String name=nametext.getText().toString().trim();
-				// An empty or spaces-only name keeps the screen open with focus back on the field.
-				if(name.equals("")) {
-					nametext.requestFocus();
-					return;
-				}
-				// The trimmed input is compared, so adding only surrounding spaces counts as
-				// unchanged.
-				if(!name.equals(oldname)){
-					DB m_db = new DB();
-					
-					// Looks for another account with the same name while excluding the current
-					// user's own ID, so any match means the name is taken.
-					String findseql="select ID from user where name=? and ID<>? limit 0,1";
-					String createtable="create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])";
-					String[] str1={name,StaticValue.getuserid()};
-					Cursor cursor = m_db.db_select(createtable,findseql,str1);
-					if(cursor.moveToFirst())
-			        {
-						globalClass.Messagebox(Username_edit.this, Username_edit.this.getString(R.string.MessageTitle),name+" "+Username_edit.this.getString(R.string.isexits),"","", 1,"", 0);
-				    	cursor.close();
-			        	m_db.close();
-			        	nametext.requestFocus();
-						return;
-			         }
-					cursor.close();
-					
-					String updateSql="update user set name=? where  ID=?";
-					String[] str={name,StaticValue.getuserid()};
-					m_db.db_cmd(createtable, updateSql,str);
-					// StaticValue's copy of the name is updated alongside the table.
-					StaticValue.setupusername(nametext.getText().toString().trim());
-		        	m_db.close();
-		        	
-		        	Intent request= new Intent();
-					Username_edit.this.setResult(1, request);
-				}
-				
-				Username_edit.this.finish();
-				Username_edit.this.overridePendingTransition(-1,-1);
+				savename(nametext);
 			}
 		});
 		 
-		 // The extras are read after the listener is attached but before any click can happen, so
-		 // oldname is set in time.
+		 // Pressing Done or Enter on the keyboard saves exactly as the save button does.
+		 nametext.setSingleLine(true);
+		 nametext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 nametext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE) {
+					savename(nametext);
+					return true;
+				}
+				// A hardware Enter key saves on key down; the matching key up is consumed too.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN) {
+						savename(nametext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		 
+		 // The extras are read after the listeners are attached but before any click or key action
+		 // can happen, so oldname is set in time.
 		 Bundle bd = this.getIntent().getExtras();
 			if (bd != null) {
 			oldname= bd.getString("text");
@@ -105,6 +90,54 @@
 	
 	
 	}
+	// Shared by the save button and the keyboard's Done or Enter key so both apply the same checks.
+	private void savename(final EditText nametext) {
+		// A repeated Enter or Done can arrive while the screen is already closing; it must not save again.
+		if(Username_edit.this.isFinishing()) {
+			return;
+		}
+		String name=nametext.getText().toString().trim();
+		// An empty or spaces-only name keeps the screen open with focus back on the field.
+		if(name.equals("")) {
+			nametext.requestFocus();
+			return;
+		}
+		// The trimmed input is compared, so adding only surrounding spaces counts as
+		// unchanged.
+		if(!name.equals(oldname)){
+			DB m_db = new DB();
+			
+			// Looks for another account with the same name while excluding the current
+			// user's own ID, so any match means the name is taken.
+			String findseql="select ID from user where name=? and ID<>? limit 0,1";
+			String createtable="create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])";
+			String[] str1={name,StaticValue.getuserid()};
+			Cursor cursor = m_db.db_select(createtable,findseql,str1);
+			if(cursor.moveToFirst())
+			{
+				globalClass.Messagebox(Username_edit.this, Username_edit.this.getString(R.string.MessageTitle),name+" "+Username_edit.this.getString(R.string.isexits),"","", 1,"", 0);
+				cursor.close();
+				m_db.close();
+				nametext.requestFocus();
+				return;
+			}
+			cursor.close();
+			
+			String updateSql="update user set name=? where  ID=?";
+			String[] str={name,StaticValue.getuserid()};
+			m_db.db_cmd(createtable, updateSql,str);
+			// StaticValue's copy of the name is updated alongside the table.
+			StaticValue.setupusername(nametext.getText().toString().trim());
+			m_db.close();
+			
+			Intent request= new Intent();
+			Username_edit.this.setResult(1, request);
+		}
+		
+		Username_edit.this.finish();
+		Username_edit.this.overridePendingTransition(-1,-1);
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
